The multi-stage building window disagrees with itself about which stage it is working on. The resource list shows the costs of the building's current stage. The Build button's "do I have everything?" check and the buy-the-shortfall slider read the costs of the upgrade level instead. When those two differ, the player can see a red "3/5" yet still finish the stage, or be refused with everything green, and the slider may open with a wrong or negative amount. The list, the Build check and the buy amount should all use the same stage costs, read in the same way.

There are three places in this window that read stage costs, and they do not agree. fillResources takes `building.getCurrentStage()`, indexes `loadStageResources()` with it and turns each amount into an int with `CommonUtils.toInt`. Its own comment says the map is indexed by getCurrentStage. getStageAmount ignores its `stage` parameter, looks up `building.getUpgradeLevel()` instead, walks every key to find the one it wants, and casts the value straight to `Integer`. onBuildClicked gets its stage map from `getStageData(building.getUpgradeLevel())` and asks getStageAmount for each cost. buyResource also calls getStageAmount with the upgrade level to work out how much to offer on the slider.

So what the player sees comes from getCurrentStage, while what decides Build and Buy comes from getUpgradeLevel. Nothing in this class ties those two values together. They are probably separate notions on MultiStageBuilding, since otherwise the class would not need both. Whenever they differ, the window shows one stage and acts on another.

Here is a concrete case. Say the current stage is 1 and costs 5 wood, the upgrade level is 0 and that stage costs 2 wood, and the player holds 3. fillResources shows "3/5" in red, and the row's missing count is 2. Pressing Build looks up cost 2 against stock 3, so `resourceCountToBuy` is -1 and `hasAllResources` stays true. `onStageReached` then runs even though the window said wood was short. Tapping the wood row passes the click-time check, because `missingResourcesCount` is 2. buyResource then recomputes from the upgrade level: 2 - 3 = -1. The slider gets a maximum of -1, since `resCount` is below whatever the cap is. With the roles reversed, the list would be all green while Build answers with the not-enough window.

There is a second, quieter difference. fillResources reads amounts through `CommonUtils.toInt`, which suggests the stored values are not guaranteed to be Integer objects. That is probably because they come from loaded data. getStageAmount uses a bare `(Integer)` cast, so any amount stored in another form would throw a ClassCastException from the Build or Buy path. The same data displays fine in the list.

The fix is to make the current stage the single source of truth, because that is what the window shows. I considered going the other way and moving fillResources onto getUpgradeLevel. But the constructor decides whether to open the window at all by comparing `getCurrentStage()` with `stageCount`, and setupButtons picks the button label from getCurrentStage too. Everything about what the window presents already hangs off the current stage. Build and Buy are the odd ones out, so they are the ones to move.

getStageAmount becomes what its signature already promises: it uses the `stage` it is given. It gets the map through getStageData instead of repeating the list lookup, reads the one key directly instead of looping over all keys, and converts with `CommonUtils.toInt` like fillResources does. It still returns 0 when the resource is missing. The key walk and the cast go away.

getStageData already returns null when the building has no stage list. I also make it return null when the index is outside the list. Once every path goes through it, an out-of-range stage should mean "no cost map", not an exception. The case is real: the constructor only blocks opening when the current stage equals `stageCount`, but the stage can move on while the window is open, and "NotifyUpdateWindows" then refills the list. fillResources previously did its own `get(stageCount)` cast. Now it takes its map from getStageData and stops with an empty list if there is none. It reads each amount through getStageAmount, so the list and the checks literally share one lookup. Zero amounts still produce no row, and the red "have/need" and green collected texts stay as they are.

onBuildClicked takes `building.getCurrentStage()` as its target stage. It passes that same `targetStage` to getStageAmount instead of asking for the upgrade level a second time. The extra `CommonUtils.toInt` around an int that is already converted goes away. The rest of the flow stays: a null map does nothing, a full set of resources calls `onStageReached` and dismisses, and any shortfall shows `WindowUtils.showNotEnoughResources()`. The first-map and placement branch for a building that is not on the scene is untouched.

buyResource recomputes the shortfall from the current stage minus the current stock. I keep the recomputation rather than trusting the row's captured `missingResourcesCount`, because stock can change between filling the list and the tap. Because of that, the recomputed value can now honestly be zero or negative, for example when the resource was collected in the meantime. In that case I return without posting the slider, rather than opening it with a non-positive maximum. This matches the row's own rule that taps do nothing when nothing is missing. The leftover price loop at the top of buyResource is left alone; it is not part of this problem.

Under the new lines, the example gives consistent results. The list shows "3/5" in red, Build finds cost 5 against stock 3 and shows the not-enough window, and a tap on the row opens the slider with 2 as both slider values, provided the cap from `getRollTimeForLevel` is at least 2. A second example: with 5 wood held, the row shows the collected text, Build sees 5 - 5 = 0 and advances, and a stale tap would compute 0 and open nothing. The doc comments on getStageAmount, buyResource and onBuildClicked and the comment in fillResources all speak of the upgrade level, the Integer requirement or the direct indexing, so I reword them to match.

A test should cover a building whose current stage and upgrade level point at different cost maps. It should assert that Build succeeds or fails according to the current stage's costs, and that the buy amount equals that stage's cost minus stock. A second test should store an amount as a non-Integer value that `CommonUtils.toInt` accepts and check that Build no longer throws. A third should check that a stage index past the end of the list yields an empty resource list and no crash. The only caller of the window shown for this program, `StageResourceOffer`, just calls `showWindow` with a key and a description, so it is unaffected.

@@ -217,16 +217,18 @@
 
 			if(stageCount != building.stageCount)
 			{
-	            // Cost map for the current stage, indexed by getCurrentStage into
-	            // loadStageResources; entries with a zero amount produce no row.
-	            HashMap<String, Object> stageResources = (HashMap<String, Object>)building.loadStageResources().get(stageCount);
+	            // Cost map for the current stage, the same one onBuildClicked and buyResource
+	            // check; entries with a zero amount produce no row, and a missing map none at all.
+	            HashMap<String, Object> stageResources = getStageData(stageCount);
+	            if (stageResources == null)
+	                return;
 	            
 	            Set<String> countInterface = stageResources.keySet();
 	            final Iterator<String> it = countInterface.iterator();
 
 	            while (it.hasNext()) {
 	                final String resourceName = it.next();
-	                final int idResourceCount = CommonUtils.toInt(stageResources.get(resourceName));
+	                final int idResourceCount = getStageAmount(stageCount, resourceName);
                     if(idResourceCount != 0) {
 
                         View item = inflater.inflate(R.layout.resources_button, listView, false);
@@ -278,14 +280,15 @@
     }
     
     /**
-     * Returns the stage's cost map, or null when the building has no stage resource list.
+     * Returns the stage's cost map, or null when the building has no stage resource list or
+     * the stage lies outside it.
      */
     private HashMap<String, Object>getStageData(int stage)
     {
     	HashMap<String, Object> res = null;
         ArrayList<Object> stageResources = building.loadStageResources();
 
-        if(stageResources != null) {
+        if(stageResources != null && stage >= 0 && stage < stageResources.size()) {
             res = (HashMap<String, Object>)stageResources.get(stage);
         }
         
@@ -293,29 +296,23 @@
     }
     
     /**
-     * Looks up the building's upgrade-level stage map and returns the amount listed for
-     * resourceCode, or 0 if it is absent. The stored amount must be an Integer.
+     * Looks up the given stage's cost map and returns the amount listed for resourceCode, or 0
+     * if the stage or the resource is absent. The amount is read with CommonUtils.toInt, as the
+     * resource list shows it.
      */
     private int getStageAmount(int stage, String resourceCode)
     {
         int res = 0;
-        int targetStage = building.getUpgradeLevel();
-        ArrayList<Object> resourecesArray = building.loadStageResources();
-        HashMap<String, Object> stageResources = (HashMap<String, Object>) resourecesArray.get(targetStage);
-        Set<String> countInterface = stageResources.keySet();
-        Iterator<String> it = countInterface.iterator();
-        while (it.hasNext()) {
-            String resourceName = (String) it.next();
-            if (resourceName.equals(resourceCode))
-                res = (Integer) stageResources.get(resourceName);
-        }
+        HashMap<String, Object> stageResources = getStageData(stage);
+        if (stageResources != null && stageResources.containsKey(resourceCode))
+            res = CommonUtils.toInt(stageResources.get(resourceCode));
     	
     	return res;
     }
     
     /**
-     * The slider amount is the cost at the upgrade level minus current stock: a cost of 5 and a
-     * stock of 3 gives 2.
+     * The slider amount is the cost at the current stage, as listed in the window, minus current
+     * stock: a cost of 5 and a stock of 3 gives 2. Nothing opens when stock already covers it.
      */
     private void buyResource(String resourceName, int  missingResourcesCount)
     {
@@ -336,9 +333,13 @@
         ResourceManager rm = ServiceLocator.getSessionInfo().getResources();
         final int resourceStock = (int)(rm.getCount(resourceName));
 
-        int resourceCount = getStageAmount(building.getUpgradeLevel(), resourceName);
-        int	resourceCountToBuy = CommonUtils.toInt(resourceCount) - resourceStock;
+        int resourceCount = getStageAmount(building.getCurrentStage(), resourceName);
+        int	resourceCountToBuy = resourceCount - resourceStock;
         final int   resCount = resourceCountToBuy;
+
+        // Stock may have grown since the rows were filled; then there is nothing left to buy.
+        if (resCount <= 0)
+            return;
 
         Runnable process = new Runnable() {
             @Override
@@ -360,7 +361,7 @@
     
     /**
      * Without a building, the first map places it if the registry allows. With a building, it
-     * advances only when stock covers every cost of the upgrade-level stage.
+     * advances only when stock covers every cost of the current stage, the one the window lists.
      */
     private void onBuildClicked()
     {
@@ -396,7 +397,7 @@
     	}
     	else
     	{
-            int targetStage = building.getUpgradeLevel();
+            int targetStage = building.getCurrentStage();
     		HashMap<String, Object> stageData = getStageData(targetStage);
 
     		if(stageData        != null)
@@ -410,8 +411,8 @@
                     ResourceManager rm = ServiceLocator.getSessionInfo().getResources();
                     final int resourceStock = (int)(rm.getCount(keyName));
 
-                    int cost = getStageAmount(building.getUpgradeLevel(), keyName);
-                    final int resourceCountToBuy = CommonUtils.toInt(cost) - resourceStock;
+                    int cost = getStageAmount(targetStage, keyName);
+                    final int resourceCountToBuy = cost - resourceStock;
 
                     if(resourceCountToBuy > 0)
                         hasAllResources = false;
